In the finance request sheet, one tap on the send button posts the request as soon as both fields hold acceptable values. A mistyped extra digit in the quantity or percentage therefore reaches the server with no chance to notice it. Before anything is sent, the user should see both values together, formatted as they appear in the fields, and either confirm or cancel. Cancelling, going back, or the sheet going away must send nothing. After a cancel the sheet should stay open with its values intact. The request itself must not change.

The click handler strips the masks, rejects empty or non-positive values and then goes straight to `mContext.showProgressDialog()` and the request. The checks only catch values that cannot be right, such as a blank or a zero. A value that is positive but wrong passes them, and after the tap the user has no further say. Since the fields group digits with dots, a slip such as one digit too many still looks tidy, and it is easy to miss when each field is read alone.

What is missing is a pause between the last check and the progress dialog. That is the right position for it: asking earlier would make the user confirm values that are about to be rejected, and asking later would mean that the request is already on its way. The question should show the masked text and not the digit-only strings, because "1.250" is what the user typed and can recognise, while "1250" is only the form the request carries.

The handler comes from Anko's coroutine `onClick`, so its body can already suspend. I use that: a private suspend function, `confirmValues`, shows a platform `AlertDialog` and returns a `Boolean`, and the handler leaves with `return@onClick` when the answer is false. The alternative is to pass the posting code to the dialog as a callback, but that would nest the whole request and its two response listeners one level deeper for no gain. With the suspending form, everything from the progress dialog onwards stays as it is, and the new step reads like one more check.

The delicate part is resuming the continuation exactly once. A dialog can end through its positive button, its negative button, the back key or a touch outside, and a separate resume for each path would be easy to get wrong. Every one of these paths ends in a dismissal, so I resume only in the dismiss listener. The positive button merely sets `accepted` to true, and `AlertDialog` delivers the button click before the dismissal that follows it. Any other path leaves `accepted` false.

The sheet's view can also be destroyed while the question is open, for example on rotation. Without care the dialog would outlive the activity it was built with, and the handler would stay suspended. I therefore keep the open dialog in a nullable `confirmation` field and dismiss it in `onDestroyView`. This dismissal counts as a refusal, so the handler ends before it touches the fields or the request again. If the dialog has already been answered, dismissing it a second time does nothing, so the ordinary closing of the sheet is unaffected.

Take a quantity field showing "1.250" and a percentage field showing "10 %", where the user meant 125. At present the tap shows the progress dialog at once and the request carries "1250" and "10". With the question in place, the message reads "Quantidade: 1.250" on one line and "Porcentagem: 10 %" on the next. Choosing "Cancelar" returns to the sheet with both fields untouched, and no progress dialog appears. Choosing "Confirmar" continues with the same digit-only strings, "1250" and "10", as today.

`DetailsInfoAdsFragment` opens the sheet through `newInstance` with an advertisement and an activity, and that call needs no change because the question is internal to the sheet. What its users will notice is one extra tap for each request. The comment at the top of the file describes the click handler's sequence, so it has to mention the confirmation as well.

A test should pin down that no request is made while the question is open, that cancelling and pressing back both leave the sheet open without posting, and that confirming posts exactly once with the stripped values. It should also recreate the activity while the question is showing and check that nothing is sent. Two very quick taps could still open two questions, but each one needs its own confirmation before anything is posted, so I leave that case alone.

@@ -3,10 +3,12 @@
  * registers them as a finance request. newInstance puts the advertisement in the arguments and
  * keeps the activity in a field; onViewCreated reads both back, attaches reversed input masks to
  * the two fields and wires the send button. The click handler strips the masks, rejects empty or
- * non-positive values, then posts a Finance and closes the sheet only on success.
+ * non-positive values, asks the user to confirm both values, then posts a Finance and closes the
+ * sheet only on success.
  */
 package com.elrilin.websoja.financie
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,14 @@
 import com.redmadrobot.inputmask.ReversedMaskTextChangedListener
 import kotlinx.android.synthetic.main.fragment_financie_dialog.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FinancieDialogFragment : BottomSheetDialogFragment() {
     private lateinit var mContext: BaseActivity
     private lateinit var advertisement: Advertisement
+    // The last confirmation shown, kept so that it can be closed together with the sheet.
+    private var confirmation: AlertDialog? = null
 
     companion object {
         fun newInstance(advertisement: Advertisement,context: BaseActivity):FinancieDialogFragment{
@@ -107,6 +113,11 @@
                 return@onClick
             }
 
+            // Shows the masked texts, which is how the user typed and recognises the values.
+            if(!confirmValues(qtd.text.toString(), percentage.text.toString())){
+                return@onClick
+            }
+
             mContext.showProgressDialog()
 
             // Sends the digit-only strings, so a typed "1.250" reaches the request as "1250";
@@ -133,6 +144,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing counts as a refusal, so a click handler still waiting ends without posting.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows both values and waits for the answer. Returns true only when the user accepts;
+     * cancelling, going back or leaving the sheet gives false.
+     */
+    private suspend fun confirmValues(quantity: String, percent: String): Boolean =
+        suspendCoroutine { continuation ->
+            var accepted = false
+            val question = AlertDialog.Builder(mContext)
+                .setTitle("Confirmar solicitação?")
+                .setMessage("Quantidade: $quantity\nPorcentagem: $percent")
+                .setPositiveButton("Confirmar") { _, _ -> accepted = true }
+                .setNegativeButton("Cancelar", null)
+                .create()
+            // Every way of closing the dialog ends here, so the handler resumes exactly once.
+            question.setOnDismissListener { continuation.resume(accepted) }
+            confirmation = question
+            question.show()
+        }
+
     /**
      * Removes every non-digit character, so "1.250 %" becomes "1250" and a field holding only mask
      * characters becomes empty.
